The start helpers lay every list out at a fixed 100000 pixels and trust that this binds every row. If a tab ever holds more items than fit in that height, the printout and every test built on these helpers quietly see a shortened list and still pass. I want the layout to grow until each item of a shown list's adapter has a row. Reading the rows of a list that still has unbound items should fail loudly rather than return a partial list. A test should also check, on every tab, that both lists show all their items.

Today `layOut` measures any list at exactly 1080 by 100000 pixels and lays it out at that size. The comment on `tap` promises this is "tall enough for every row to be bound", but nothing checks it. A RecyclerView only creates children for the items that fit in its height. `rows` then walks `getChildCount()`, so it reports exactly what fit and nothing more. Say a tab's rows are 500 pixels tall and the adapter holds 250 items. At 100000 pixels only 200 children exist, and `rows` returns 200 strings with no hint that 50 are missing. The printout looks complete, and any test comparing those rows against an expected tail would be wrong in a way that is hard to spot.

The fix has two halves. First, the layout adapts. Second, the reading side refuses to hand out a partial list. Either half alone leaves a gap. Growing the height without a check still allows silent truncation past the cap. A check without growth turns a large but valid list into a failure.

For the growing half, I keep `layOut(View)` with its signature, since one test calls it directly with a RecyclerView. It first lays out at a new `LIST_HEIGHT` of 100000, the value in use today. While the view is a RecyclerView with unbound items and the height is below `MAX_LIST_HEIGHT`, it doubles the height and lays out again. I set the cap at 100000 * 64, which is 6,400,000 pixels. That is reached after six doublings and stays far below the largest size a MeasureSpec can carry. The measuring itself moves into a private two-argument overload so the loop does not repeat the measure and layout calls. In the 250-item example, the second pass at 200000 pixels gives 400 slots of 500 pixels, so all 250 rows are bound and the loop stops. A list that already fits, such as one with two articles, is laid out once at 100000 exactly as now.

I could have computed the needed height up front from the first child's height times the item count. That breaks as soon as rows differ in height, as cards with images and text of varying length probably do. Doubling makes no assumption about row size and costs only a few extra layout passes in the rare large case.

To count what is missing, I add a small package-visible helper, `unbound`. It returns the adapter's item count minus the child count, floored at zero. It returns 0 for a list that is not VISIBLE or has no adapter. The visibility rule matches `rows`, which already yields nothing for a hidden list. A tab that hides `list2` therefore must not count as unbound, even if its adapter still holds items. The floor at zero guards against a moment when more children exist than items, for example views kept briefly by an item animator.

In `rows`, I check `unbound` first. If anything is missing, it throws an IllegalStateException naming how many of how many rows are not laid out and saying to call `layOut` first. Every current caller goes through `tap` or `layOut` before `rows`. `tap` idles the main looper before laying out, so for the lists they build today nothing should be unbound. The two-row guide list should still give the same two strings, and a hidden `list2` still gives an empty list. The only visible difference is for a caller that forgets to lay out, or whose list outgrows the cap. That caller now gets an exception instead of a short list, which is the point. I also update the `rows` comment to say it fails in that case, so the comment stays true.

The message reads `getAdapter().getItemCount()` only when `unbound` is positive. A positive count implies the adapter is non-null, so there is no new null path.

For coverage, I add `everyTabLaysOutEveryRow`. It launches the activity, taps each tab in `TABS`, and asserts for both `R.id.list1` and `R.id.list2` that `unbound` is 0. The assertion message carries the tab's text so a failure points to the tab. This pins down the guarantee directly on the real data, rather than only through the printed rows. It needs a static import of `assertEquals` next to the existing `shadowOf` import. I leave `run` and its output format alone. It still prints the same header and rows, now always complete.

The exception message assumes the caller can fix things by laying out. That holds for a forgotten `layOut`. For a list larger than the cap it is slightly misleading, but that case would mean millions of pixels of rows, far beyond anything a tab here probably shows. I keep the message short rather than splitting the two causes.

@@ -1,5 +1,6 @@
 package tai.mengzhu.circle;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     static final int[] TABS = {R.id.tab_home, R.id.tab_quiz, R.id.tab_article, R.id.tab_album};
+    /**
+     * Height a list is first laid out at, and the most it is grown to while rows are still unbound.
+     */
+    static final int LIST_HEIGHT = 100000;
+    static final int MAX_LIST_HEIGHT = LIST_HEIGHT * 64;
 
     static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -42,16 +48,47 @@
         layOut(activity.findViewById(R.id.list2));
     }
 
+    /**
+     * Lays a list out 1080 pixels wide and tall enough that every item of its adapter gets a row,
+     * doubling the height from LIST_HEIGHT while rows are missing, up to MAX_LIST_HEIGHT.
+     */
     static void layOut(View list) {
+        int height = LIST_HEIGHT;
+        layOut(list, height);
+        while (list instanceof RecyclerView && unbound((RecyclerView) list) > 0 && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
+    }
+
+    private static void layOut(View list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * How many items of a shown list's adapter have no row laid out; 0 for a hidden list or one
+     * without an adapter.
+     */
+    static int unbound(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (list.getVisibility() != View.VISIBLE || adapter == null) {
+            return 0;
+        }
+        return Math.max(0, adapter.getItemCount() - list.getChildCount());
     }
 
     /**
      * Each shown row of a list as its texts joined by " | ", then a card image's height in pixels.
+     * Fails when the list has items it has not laid out a row for.
      */
     static List<String> rows(RecyclerView list) {
+        int unbound = unbound(list);
+        if (unbound > 0) {
+            throw new IllegalStateException(unbound + " of " + list.getAdapter().getItemCount()
+                    + " rows are not laid out; call layOut first");
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -90,4 +127,20 @@
             second.forEach(row -> System.out.println("  " + row));
         }
     }
+
+    /**
+     * Every tab's shown lists get a row for each item of their adapters, however many there are.
+     */
+    @Test
+    public void everyTabLaysOutEveryRow() {
+        MainActivity activity = launch();
+        for (int tab : TABS) {
+            tap(activity, tab);
+            String name = ((TextView) activity.findViewById(tab)).getText().toString();
+            for (int list : new int[]{R.id.list1, R.id.list2}) {
+                RecyclerView view = activity.findViewById(list);
+                assertEquals(name, 0, unbound(view));
+            }
+        }
+    }
 }
